On the fund purchase screen, plus and minus move the amount by exactly one step per tap, and holding either button down does nothing more than a tap. When the step is small compared with the range, getting from the minimum to a larger amount takes dozens of taps or a switch to the keyboard. Holding plus or minus should keep changing the amount one step at a time until the finger lifts or the limit in that direction is reached. A single tap must behave exactly as it does today, with the same hints and limits.

Today the plus branch of onClick adds buyIncrAmount to currentAmount once, calls updateAmountView(true) and makes the hint visible. The minus branch is its mirror image: it subtracts the same step and passes false. Nothing there reacts to how long the button is held, so a long press ends as one ordinary click when the finger lifts. With a step of 1000, going from 1000 to 30000 takes 29 separate taps. The handler field is already declared on the activity, and a delayed repeat is exactly what it is suited to.

Apart from their tracking events, the two branches differ only in the sign and in the flag passed on, and a repeat has to do precisely what a tap does. I therefore want a single place that moves the amount, stepAmount(boolean isPlus), used by both the tap and the repeat. The comments explaining the two limit examples belong there too, because they describe the step itself and not the click. onClick keeps its tracking events and simply calls the shared method, so a tap still goes through the same three operations in the same order.

For the repeat I prefer a long-click listener over a touch listener. A touch listener would have to decide for itself when a press turns into a hold, and it would have to handle lift and cancel events without disturbing the click path. The platform already makes those decisions. HoldStepListener takes the first step when the long click arrives and then posts itself every HOLD_STEP_INTERVAL milliseconds, which is 100. Returning true from onLongClick marks the press as consumed, so lifting the finger does not add a click and one surplus step.

Stopping matters more than starting. Before every repeat, run checks that the held view is still pressed and still enabled. The pressed state is cleared by the platform when the finger lifts, when a scrolling parent takes over the gesture, and when the window loses focus, so no separate release handling is needed. The enabled check covers the limits: the existing comment on the plus branch says that an overshoot is pulled back with plus disabled, and the same screen logic should disable minus at the threshold. Once that happens the chain simply posts nothing further.

Take a step of 1000, a maximum of 30000 and an amount of 27000. Under the present lines, holding plus for a second gives 28000, and that only on release. Under the new ones the long press gives 28000 at once, then 29000 and 30000 at 100 ms intervals. If updateAmountView disables plus on landing exactly on the maximum, as I expect, it ends there. If it did not, the next step would make 31000, which is pulled back to 30000 with plus disabled, so the result is the same either way.

Downwards, with the same step, a threshold of 1000 and an amount of 3000, a hold gives 2000 and then 1000 and stays there. A further step from 1000 would drop to 0 and be raised to the threshold again with the red minimum hint, as the example comment describes for a tap. I add no limit arithmetic of my own to the listener, because a second copy of those bounds could drift away from the one that taps rely on.

Which views get the listener needs care. Plus has two views, image_plus and lin_plus, and both can share one listener that remembers which of them is held. For minus I register only lin_minus. Taps on image_minus are not bound to a click of their own and probably reach lin_minus underneath; a long-click listener on the icon would make it take the touch itself, and then an ordinary tap on the minus icon would do nothing.

I register the listeners in bindProductDetail and not earlier, because before that point there is no step and no product to compute income from. The screens that open this activity do so by setting its class on an intent, so nothing changes for them.

Two small points follow from the repeat. A hold records the same event as a tap, AC_GMGJia or AC_GMGJian, once per hold and not once per step, which matches what a long press records today and keeps the count tied to user gestures. And onLongClick removes any pending callback before it starts, so holding plus with a second finger on its other view cannot leave two chains running side by side.

A test should pin down that one tap still moves 1000 to 2000 with a step of 1000, that a hold from 27000 ends on 30000 with no callback left pending, and that releasing at 28000 leaves the amount at 28000 without an extra click. A short tap on the minus icon deserves its own case. How ObservableScrollView treats a finger that drifts during a hold still has to be checked on a device.

@@ -205,6 +205,9 @@
 
     private Handler handler = new Handler();
 
+    /** Pause in milliseconds between two steps while plus or minus is held down. */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
     /**
      * Set to false when a scroll that keeps or increases Y begins, and back to true once the box
      * has been parsed.
@@ -269,19 +272,10 @@
             }
         } else if (view == image_plus || view == lin_plus) {//加号
             EventWatcher.addActionEvent("AC_GMGJia");
-            // Plus only adds one step; updateAmountView does the clamping and rounding. Example:
-            // step 1000, max 30000, amount 30000 becomes 31000, and adjustAmount pulls it back to
-            // 30000 with plus disabled.
-            currentAmount += buyIncrAmount;
-            updateAmountView(true);
-            text_amount_hint.setVisibility(View.VISIBLE);
+            stepAmount(true);
         } else if (view == image_minus || view == lin_minus) {//减号
             EventWatcher.addActionEvent("AC_GMGJian");
-            // Example: step 1000, threshold 1000, amount 1000 drops to 0. The box still reads
-            // 1000, so it is not empty: the red minimum hint shows and the amount returns to 1000.
-            currentAmount -= buyIncrAmount;
-            updateAmountView(false);
-            text_amount_hint.setVisibility(View.VISIBLE);
+            stepAmount(false);
         } else if (view == text_agreement) {//协议
             EventWatcher.addActionEvent("AC_GMGXieYi");
             BundleUtil.startWeb(activity, "https://www.fundshop.example/wap/product/contract.htm?type=2&product_type=0", null);
@@ -292,6 +286,17 @@
         } else if (view == titleBar.getLeftImageView()) {
             onBackPressed();
         }
+    }
+
+    /** Moves the amount by one step, for a tap and for every repeat of a hold. */
+    private void stepAmount(boolean isPlus) {
+        // Only the step is applied here; updateAmountView does the clamping and rounding.
+        // Plus, step 1000, max 30000: 30000 becomes 31000, and adjustAmount pulls it back to
+        // 30000 with plus disabled. Minus, step 1000, threshold 1000: 1000 drops to 0. The box
+        // still reads 1000, so the red minimum hint shows and the amount returns to 1000.
+        currentAmount += isPlus ? buyIncrAmount : -buyIncrAmount;
+        updateAmountView(isPlus);
+        text_amount_hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -475,6 +480,12 @@
 
         observeView.setUncontrolViews(edit_amount);
         observeView.setOnScrollListener(new ScrollSyncListener(this));
+        // image_minus is left out: it has no click listener of its own, and a long-click listener
+        // would make it swallow the taps meant for lin_minus.
+        HoldStepListener holdPlus = new HoldStepListener(this, true);
+        image_plus.setOnLongClickListener(holdPlus);
+        lin_plus.setOnLongClickListener(holdPlus);
+        lin_minus.setOnLongClickListener(new HoldStepListener(this, false));
         edit_amount.addTextChangedListener(new AmountChangeWatcher(this));
 
         edit_amount.setText(AppUtils.formatInputAmount(currentAmount));
@@ -750,6 +761,39 @@
         }
     }
 
+    /** Keeps stepping the amount while plus or minus is held down. */
+    static class HoldStepListener implements View.OnLongClickListener, Runnable {
+        final BuyFundingActivity a;
+        final boolean isPlus;
+        private View heldView;
+
+        HoldStepListener(BuyFundingActivity a, boolean isPlus) {
+            this.a = a;
+            this.isPlus = isPlus;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // One event per hold, however many steps it makes.
+            EventWatcher.addActionEvent(isPlus ? "AC_GMGJia" : "AC_GMGJian");
+            heldView = view;
+            a.handler.removeCallbacks(this);
+            a.stepAmount(isPlus);
+            a.handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            // Consumed, so that the release does not count as a tap and add another step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends on release, or once updateAmountView has disabled the button at a limit.
+            if (heldView.isPressed() && heldView.isEnabled()) {
+                a.stepAmount(isPlus);
+                a.handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    }
+
     /** A tap on the page outside the amount box hides the keyboard. */
     static class ScrollSyncListener implements ObservableScrollView.OnScrollListener {
         final BuyFundingActivity a;
